Source offsets go wrong once the rest of an IDAT chunk is discarded instead of read. The discarded bytes are not counted, so the reported position, the offsets recorded for later IDAT chunks and the offsets in error messages all fall short by that amount. The CRC mismatch error is also misleading on a normal read, because it gives the offset just after the stored CRC rather than that of the CRC itself. Offsets should be right however the data was consumed, so that a damaged file can be diagnosed and chunks located again. Message wording should stay the same.

This stream has two ways of using up the data of a chunk. One is read, which hands bytes to the caller. The other is finishChunk, which pulls the rest of the chunk into a scratch buffer and drops it. Both take the same bytes from the same source, so both have to leave the same bookkeeping behind: the running CRC, the count of unread bytes and the source offset.

They do not. In read, a positive size updates the CRC when checking is on, then adds to position and subtracts from remaining. In finishChunk, the loop updates the CRC and subtracts n from remaining, but never touches position. After the loop it calls readNextChunk, which reads the stored CRC and adds 4 to a position that is already too low.

The error does not correct itself. Position is only ever advanced relative to its old value, so a shortfall from one discarded chunk carries into everything after it, and a second discard adds its own shortfall on top. The entries in chunks are affected too, because each one records the offset of a length field, worked out as position minus 8 once the header is in.

A small file shows it. Take an IDAT chunk of 10 data bytes whose data starts at offset 41. The data occupies 41 to 50, the CRC 51 to 54, and the next length field sits at 55. If finishChunk runs before anything is read, the present lines leave position at 41 through the loop and at 45 after the CRC, so a following IDAT chunk is recorded at 45. With the discarded bytes counted, position is 51 after the loop and 55 after the CRC, and the entry says 55.

A partial read gives a smaller error of the same sort. If the caller reads 4 bytes first, position is 45 and remaining is 6. Discarding those 6 leaves position at 45 today, and the CRC takes it to 49. Counting them gives 51 and then 55, the same result as reading all 10 bytes. That equality is the property I want: the offset depends on how much of the source has been consumed and not on which method consumed it.

The CRC mismatch message has a related fault of its own. readNextChunk adds the 4 bytes of the CRC to position before it compares, and the exception then quotes position. In the example, a chunk that was read normally and has a bad CRC is reported at 55, which is where the next chunk begins and where nothing is wrong. After a full discard the same damage is reported at 45, in the middle of the data. Both should say 51, where the stored CRC sits.

For the first fault the shortest cure is one more addition in the finishChunk loop. I prefer to move the three updates into one private method that both paths call. The bug exists because the same accounting is written out twice and one copy lacks a step, and a third line in the second copy would leave them free to drift apart again. The method takes the buffer, the start offset and the count, which covers both callers: read passes the caller's buffer and offset, and finishChunk passes its scratch buffer from 0.

For the message I keep the offset in a local taken just before the CRC is read, and quote that. Moving the addition of 4 below the comparison would also change the number, but then a caller that catches the exception and asks for the position would get a value that ignores four bytes already taken from the source. With a local, position still moves as soon as the CRC has been read, and only the quoted number differs. I choose the CRC field over the start of the chunk because the CRC is the value being compared, and for a given chunk the start can be looked up among the recorded entries.

Some edges need to stay put. The new method must only see positive counts, so the size check in read stays outside it; an end-of-stream result of -1 would otherwise move position backwards. When nothing remains in the chunk, the finishChunk loop does not run and there is nothing to count. Counting happens after each buffer has been filled, so a discard that takes several rounds adds each round's n, and the total equals what remained at the start. With CRC checking disabled, position and remaining still advance and only the CRC update is skipped. The comparison also keeps ignoring zero-length chunks.

What callers notice is limited to numbers. getPosition and the recorded chunk offsets grow by the discarded amount after a discard, and the mismatch message quotes a different offset with the same wording and exception type. A caller that never discards data sees only the last of these. It is still worth checking whether any caller of finishChunk adds the discarded bytes back by itself, since that would now count them twice; probably none does, because the amount dropped is not returned.

The comments need to say what the offsets mean. The note on chunks says the offset is position minus 8, which holds only right after a header has been read, so I want it to say so and to state that discarded data counts. getPosition has no description at all, and its value at the end of the run, just past the type of the first non-IDAT chunk, deserves a sentence. The description of finishChunk should mention that it moves position.

Tests should build two IDAT chunks followed by another chunk, and compare getPosition and every recorded offset across three runs: reading everything, discarding from the start, and reading 4 bytes before discarding. All three should agree, with the second entry at 55 for the layout above. A further case should corrupt the first CRC and expect 51 in the message both for a full read and for a discard. One discard with CRC checking disabled should confirm that the offsets do not depend on that setting.

@@ -21,8 +21,9 @@
 {
     private final InputStream source;
     /**
-     * One entry per IDAT chunk seen, holding its data length and the offset of its length field,
-     * which is position minus 8.
+     * One entry per IDAT chunk seen, holding its data length and the offset of its length field.
+     * That offset is position minus 8 at the moment the chunk's header has just been read. Data
+     * discarded from earlier chunks counts toward it just like data that was read.
      */
     List<ChunkEntry> chunks = new ArrayList<ChunkEntry>();
     private final CRC32 crc;
@@ -73,6 +74,9 @@
         do
         {
             int calculatedCrc;
+            // Kept for the error message: position moves past the CRC before the comparison, and
+            // would then point at the next chunk.
+            long crcOffset = this.position;
             int chunkCrc = ChunkReader.readInt(this.source);
             this.position += 4;
 
@@ -85,7 +89,7 @@
                 // Zero-length chunks skip the comparison.
                 if ((this.chunkLength > 0 && chunkCrc != calculatedCrc))
                 {
-                    throw new CrcMismatchException("error reading idat; offset: " + this.position);
+                    throw new CrcMismatchException("error reading idat; offset: " + crcOffset);
                 }
                 else
                 {
@@ -119,8 +123,29 @@
     }
 
     /**
-     * Reads and discards the rest of the current chunk's data, still folding it into the CRC, then
-     * moves to the next chunk so its CRC is checked. Does nothing once atEnd is set.
+     * Accounts for chunk data that has just been taken from the source, whether it goes to the
+     * caller or is discarded. Folds it into the CRC if checking is on, and moves position and
+     * remaining by the same amount. Does not advance to the next chunk.
+     *
+     * @param data   buffer holding the bytes
+     * @param offset index of the first byte in the buffer
+     * @param count  number of bytes taken, greater than zero
+     */
+    private void consumeData(byte[] data, int offset, int count)
+    {
+        if (this.checkCrc)
+        {
+            this.crc.update(data, offset, count);
+        }
+
+        this.position += count;
+        this.remaining -= count;
+    }
+
+    /**
+     * Reads and discards the rest of the current chunk's data, still folding it into the CRC and
+     * counting it in position, then moves to the next chunk so its CRC is checked. Does nothing
+     * once atEnd is set.
      */
     void finishChunk()
     {
@@ -133,13 +158,7 @@
             {
                 int n = Math.min(this.remaining, toCompute.length);
                 ChunkReader.readBytes(this.source, toCompute, 0, n);
-
-                if (this.checkCrc)
-                {
-                    this.crc.update(toCompute, 0, n);
-                }
-
-                this.remaining -= n;
+                consumeData(toCompute, 0, n);
             }
 
             readNextChunk();
@@ -167,13 +186,7 @@
 
         if (size > 0)
         {
-            if (this.checkCrc)
-            {
-                this.crc.update(bytesInput, offset, size);
-            }
-
-            this.position += size;
-            this.remaining -= size;
+            consumeData(bytesInput, offset, size);
         }
 
         // Advance eagerly, so atEnd is already set by the time the last IDAT data byte is
@@ -210,6 +223,14 @@
         return this.chunkType;
     }
 
+    /**
+     * Returns the offset of the next byte to be taken from the source. Data discarded by
+     * finishChunk counts the same as data returned by read.
+     * <p>
+     * Within a chunk this is the offset of its next unread data byte. Once atEnd is set it is the
+     * offset just past the type field of the first non-IDAT chunk, where that chunk's own data
+     * starts.
+     */
     long getPosition()
     {
         return this.position;
